The history screen has no way to ask HistoryAdapter to close a row left swiped open, for example on back press. Add closeOpenedItem(), which closes that row and returns true, or returns false when no row is open, including after the user has swiped it shut.

The swipe listener that each row gets has an empty onClosed, so the adapter ignores the moment a row shuts. The field currentSwipeLayout is meant to hold the open row, and onOpened is probably where it is set. Since onClosed never clears it, the field really means "the last row that was opened". That is too weak a basis for telling the screen whether a row is open, and the adapter offers no method for that purpose either.

I want one public method, closeOpenedItem(), that does the closing and returns a Boolean. A back handler can then consume the event when the result is true and leave the screen when it is false. The screen could read currentSwipeLayout and call close(true) itself, but it would then depend on the adapter's bookkeeping and would still meet the stale reference. So onClosed has to clear the field as well, otherwise the first back press after a row is swiped shut would be swallowed for nothing.

The clearing must be conditional. Suppose row A is open and the user opens row B. A's onClosed can arrive when currentSwipeLayout already holds B, and an unconditional reset would lose B. Comparing the field with view keeps B recorded. In closeOpenedItem() I clear the field before calling close(true), so a second call during the animation returns false instead of closing the same row again. If the user drags that row open again, onOpened should record it afresh.

Take row A opened and then swiped shut by hand. Today currentSwipeLayout still holds A afterwards; with the change it is null and closeOpenedItem() returns false. With A still open, the first call returns true and closes A, and an immediate second call returns false. A test should pin down both sequences, plus the late onClosed from A while B is recorded. HistoryConversationActivity only creates the adapter and passes it a list through dataSetChange, so it keeps working unchanged until it chooses to call the new method.

@@ -48,6 +48,11 @@
 
         holder.binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout) {
+                // A row can report closing after another one was opened, so only forget the
+                // reference if it still points to this row.
+                if (currentSwipeLayout == view) {
+                    currentSwipeLayout = null
+                }
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Closes the row that is currently swiped open. Returns true if there was one, so a back
+     * press handler can tell whether the event was used up, and false if no row was open.
+     */
+    fun closeOpenedItem(): Boolean {
+        val openedLayout = currentSwipeLayout ?: return false
+        // Cleared before the animation ends, so a repeated call does not count this row again
+        currentSwipeLayout = null
+        openedLayout.close(true)
+        return true
+    }
+
+    /**
      * The caller's list reference is kept as is and not copied, so the caller's later edits to it
      * show up here.
      */
